The recycle quote's payout breakdown does not always add up. Gross, tax and final payout are each rounded separately. With whole-unit rounding a player can see a gross of 10 and a tax of 1 but receive 8.

Tax is also not kept within sensible bounds. A percentage above 100 reports more tax than the gross payout. A negative rate or amount, for example from a misconfigured tax permission, pushes the payout above the gross.

Every quote should show a tax between zero and the gross, and a final payout that is exactly the shown gross minus the shown tax.

Today quote computes the unrounded gross and then asks tax for an unrounded tax. It takes finalPayout as their difference, floored at zero. At the end each of the three figures is rounded with setScale on its own. A comment right above the constructor call even admits that the rounded final need not equal rounded gross minus rounded tax. The RecycleQuote goes to the GUI and to the recycle service, so the player sees these figures, and a breakdown that does not subtract correctly looks like money went missing.

Take a gross of 10.2 and a FIXED tax of 1.5, with decimals disabled (scale 0) and rounding DOWN. Today the gross shows 10 and the tax 1, but the final is 8.7 rounded down, which is 8. Player-facing arithmetic says 10 − 1 = 9. This only takes fractional values and a directed rounding mode, both of which the configuration allows.

The second weakness is in tax. FIXED caps the amount at the gross with value.min(grossPayout), but the percentage branch has no cap at all. A rate of 150 on a gross of 200 reports a tax of 300. The final is floored to 0 in quote, yet the breakdown still claims 300 of tax on 200 of income. Neither branch has a floor either. Each held tax permission goes through value.min(entry.value), so a single entry with a negative value wins over everything. With -10 percent on a gross of 200, the tax is -20 and the final payout is 220, above the gross. A tax that pays out is never what a tax setting means.

I want the tax bounded in one place, at the end of tax, for both modes. The percentage or fixed amount is computed first and then clamped with max(ZERO) and min(grossPayout). The existing FIXED-only min moves into that shared clamp, so FIXED behaves exactly as before for non-negative values. With the examples above, the 150 percent case now reports a tax of 200 and a final of 0. The -10 percent case reports a tax of 0 and a final of 200. The disabled-tax early return of zero is untouched.

For the rounding, one option is to keep the current order and round the final from its own unrounded value. That is exactly what breaks the sum. Instead I round gross and tax first and derive the final from those two rounded numbers. The alternative of computing tax from the already-rounded gross would change tax amounts for percentage setups. It would also shift the point where the clamp applies, so I keep tax computed from the unrounded gross as now and only change how the final is formed. In the 10.2 example the quote becomes gross 10, tax 1, final 9.

Because tax now never exceeds the gross, and both are rounded with the same mode and scale, the rounded tax cannot exceed the rounded gross. That holds because setScale with a fixed mode is monotonic, so the difference is never negative. I still keep max(BigDecimal.ZERO) on the final as a cheap guard; it returns the same instance when the value is non-negative, so the scale is preserved. The rounded gross and tax values are passed to the constructor directly instead of calling setScale a second time. The base value keeps being rounded on its own, which is fine because the multipliers between base and gross are shown unrounded anyway. An UNNECESSARY rounding mode can still throw on inexact values, as it does today.

The stale comment about independent rounding goes away, but its note that the event id is empty without an active event stays true. I also extend the tax javadoc and the FIXED/percent comment so they state the new bound. If the gross were somehow negative, the clamp would make the tax equal to the gross and the final would come out 0, matching today's zero floor.

Tests should pin down four cases. A FIXED tax of 1.5 on a gross of 10.2 at scale 0 with DOWN gives gross 10, tax 1, final 9. A percentage above 100 reports a tax equal to the gross and a final of 0. A negative tax permission entry yields a tax of 0 and a final equal to the gross. An ordinary 15 percent on 200 still gives a tax of 30 and a final of 170.

@@ -111,20 +111,24 @@
         // of 100 with multipliers 1.5 and 2 grosses 300.
         BigDecimal grossPayout = baseValue.multiply(permissionMultiplier).multiply(eventMultiplier);
         BigDecimal tax = tax(player, grossPayout, active.orElse(null));
-        BigDecimal finalPayout = grossPayout.subtract(tax).max(BigDecimal.ZERO);
         RoundingMode rounding = parseRounding(calculation.roundingMode);
         // With decimals disabled every figure is rounded to whole units; a negative configured
         // scale is treated as 0.
         int scale = config.economy.allowDecimals ? Math.max(0, calculation.scale) : 0;
-
-        // Each figure is rounded on its own from its unrounded value, so the rounded final need
-        // not equal rounded gross minus rounded tax; the event id is empty when no event is
-        // active.
+        BigDecimal roundedGross = grossPayout.setScale(scale, rounding);
+        BigDecimal roundedTax = tax.setScale(scale, rounding);
+        // The final payout is derived from the rounded gross and tax, so the breakdown always adds
+        // up: a gross of 10.2 with a fixed tax of 1.5, rounded DOWN to whole units, shows
+        // 10 - 1 = 9. Tax never exceeds the gross and both are rounded the same way, so the
+        // difference cannot go negative.
+        BigDecimal finalPayout = roundedGross.subtract(roundedTax).max(BigDecimal.ZERO);
+
+        // The event id is empty when no event is active.
         return new RecycleQuote(
                 baseValue.setScale(scale, rounding),
-                grossPayout.setScale(scale, rounding),
-                tax.setScale(scale, rounding),
-                finalPayout.setScale(scale, rounding),
+                roundedGross,
+                roundedTax,
+                finalPayout,
                 permissionMultiplier,
                 eventMultiplier,
                 active.map(event -> event.id).orElse(""),
@@ -187,7 +191,8 @@
 
     /**
      * An event override replaces the base rate, then each held tax permission can only lower it,
-     * so the lowest applicable value wins.
+     * so the lowest applicable value wins. The resulting tax always lies between zero and the
+     * gross payout.
      */
     private BigDecimal tax(class_3222 player, BigDecimal grossPayout, RecycleEventDefinition activeEvent) {
         ModConfig.Tax tax = configs.config().tax;
@@ -200,9 +205,13 @@
                 value = value.min(entry.value);
             }
         }
-        // FIXED treats the value as an amount capped at the gross payout; otherwise it is a
-        // percent, so 15 on 200 is 30, and dividing by 100 always terminates.
-        return "FIXED".equalsIgnoreCase(tax.type) ? value.min(grossPayout) : grossPayout.multiply(value).divide(new BigDecimal("100"));
+        // FIXED treats the value as an amount; otherwise it is a percent, so 15 on 200 is 30, and
+        // dividing by 100 always terminates.
+        BigDecimal amount = "FIXED".equalsIgnoreCase(tax.type) ? value : grossPayout.multiply(value).divide(new BigDecimal("100"));
+        // Either way the tax is kept between zero and the gross payout: a negative rate or amount
+        // must not raise the payout above the gross, and a rate above 100 must not report more
+        // tax than was earned.
+        return amount.max(BigDecimal.ZERO).min(grossPayout);
     }
 
     private BigDecimal nz(BigDecimal value) {
